A shimmer's colours always run one way across the band: the first colour sits on the negative side and the last on the positive side. For an uneven highlight, such as a sharp edge with a long tail, the only way to face it the other way is to reverse the colour list and recompute every stop by hand. Let a brush be created with its gradient mirrored, and let an existing brush supply its opposite-facing counterpart with separate drawing state. Mirrored and unmirrored brushes must not compare equal. Brushes created as they are today must keep their gradient points and hash.

The orientation of the band is fixed in the constructor. The start point is built from -shimmerWidth / 2 and 0.0, and the end point is always its negation. Nothing a caller passes can exchange the two, so the first colour in the list always belongs to the negative end and the last to the positive end. For a symmetric highlight this is harmless, because both directions look the same. For an uneven one it decides which side is sharp and which side fades, and the brush offers no say in it.

A concrete case shows the cost. With a shimmerWidth of 400 the start point is at x = -200 and the end point at x = 200. If the stops are 0.0, 0.2 and 1.0, the peak colour sits at x = -120, with a short ramp on one side and a long tail on the other. To face it the other way, a caller has to reverse the colours and also turn the stops into 0.0, 0.8 and 1.0. Reversing the stops without subtracting each from one gives a descending list, which is an easy mistake to make, and the lists then no longer match the ones they came from.

The lists are not what needs to change, though. A linear gradient is defined by its two points as much as by its colours, and exchanging the points mirrors the picture exactly. With the same 400 width and the same stops, a mirrored brush starts at x = 200 and ends at x = -200, so the 0.2 stop lands at x = 120. The colours and stops stay as they were given, whether the stop list is present or null, since no arithmetic touches it.

I considered reversing the lists inside the constructor instead. That would mean allocating new lists, treating the stop elements as numbers, handling the null stop list as a separate case, and leaving public fields that differ from what was passed in. Exchanging two long values avoids all of that. Telling callers to add half a turn to the rotation is not equivalent either: the rotation goes through the same matrix that draw rewrites each frame, so it probably turns the direction of travel along with the colours, and the sharp edge would still lead or trail as before.

Exchanging the points also keeps the band centred. Both points remain half a shimmerWidth from the origin, so the band covers the same span as before. That matters because the animated progress is scaled by a translation distance which is probably worked out with a centred band in mind. A more general setting, such as an arbitrary anchor along the gradient, would shift the band and could leave part of it inside the area when the animation repeats. A plain boolean gives the wanted result without that risk.

The drawing side should need no change. ShimmerModifier already takes its matrix, rotation and paints from the brush, and draw maps both points through the matrix each frame. Because the choice is settled once in the constructor and stored in the same two fields, the per-frame work gains no branch. I keep the names startOffset and endOffset, which still mean the points where the first and last colours lie; only the side they sit on can differ.

Existing construction has to behave exactly as it does now, so the six-argument constructor stays and passes false to a seven-argument one. The two points come from the same expressions as today, with the second still obtained through Offset.negate rather than by building a fresh offset. That keeps even the sign of the zero y component whatever it currently is. The null checks on the animation spec and the colours run in the longer constructor, so both ways in share them.

Orientation is a setting, so it has to take part in equality. If it did not, a brush and its mirror image would be treated as interchangeable, and a comparison made to decide whether something has changed could keep the wrong one. For the hash, the existing formula is deliberately shared with ShimmerTheme, so I leave that arithmetic alone and add 1 only when the brush is mirrored. An unmirrored brush therefore hashes to the same value as today, while a mirrored one with otherwise identical settings gets a value one higher.

Someone holding a brush also needs an easy way to its opposite, for instance when the layout direction changes. A small method that builds a new brush from the same settings with the orientation inverted covers this. It goes through the constructor on purpose: the animation value, the matrix and the paints are mutable, and two brushes sharing them would overwrite each other while drawing. The consequence is that the counterpart starts its progress at 0.0 instead of continuing from the current position, which the comment on the method should state.

Tests should pin down the points for a width of 400 in both orientations, and that the six-argument form matches the longer one with false. They should also check that a brush differs from its counterpart, that flipping twice gives a brush equal to the first with an equal hash, and that the counterpart holds a different matrix array and different paint objects. A case with a null stop list is worth including, since flipping has to carry it across untouched. A width of zero needs no special handling: both points collapse onto the origin in either orientation.

@@ -2,7 +2,8 @@
  * Holds one shimmer's settings plus the drawing objects it reuses across frames: an animatable
  * progress value, a scratch matrix, gradient end points and two paints. ShimmerModifier.draw reads
  * the progress, rewrites the matrix and sets a new shader on the paint each frame, so a brush
- * carries mutable drawing state.
+ * carries mutable drawing state. A brush can also be mirrored, which swaps the gradient end points
+ * so that the colours run the other way across the same band.
  */
 package shimmer;
 
@@ -28,6 +29,9 @@
     public final List shaderColors;
     public final List shaderColorStops;
     public final float shimmerWidth;
+    // False puts the first colour on the negative side of the band and the last on the positive
+    // side; true exchanges the two sides.
+    public final boolean mirrored;
     public final androidx.compose.animation.core.a_2 offsetAnimation;
     public final float[] transform;
     public final long startOffset;
@@ -35,7 +39,21 @@
     public final GraphicsPaint paint;
     public final GraphicsPaint maskPaint;
 
+    /**
+     * Creates a brush whose colours run from the negative to the positive side of the band.
+     */
     public ShimmerBrush(AnimationSpec animationSpec, int blendMode, float rotation, List shaderColors, List shaderColorStops, float shimmerWidth) {
+        this(animationSpec, blendMode, rotation, shaderColors, shaderColorStops, shimmerWidth, false);
+    }
+
+    /**
+     * Creates a brush and chooses which way its colours run.
+     *
+     * The colours and stops are passed in the same order either way. Mirroring only affects an
+     * uneven gradient visibly, such as a sharp edge followed by a long tail; the band keeps its
+     * width, its centre and its rotation.
+     */
+    public ShimmerBrush(AnimationSpec animationSpec, int blendMode, float rotation, List shaderColors, List shaderColorStops, float shimmerWidth, boolean mirrored) {
         Intrinsics.checkNotNull(animationSpec, "animationSpec");
         Intrinsics.checkNotNull(shaderColors, "shaderColors");
         this.animationSpec = animationSpec;
@@ -49,11 +67,15 @@
         this.offsetAnimation = AnimatableFactory.create(0.0f);
         // identity matrix, reset and reused on every draw
         this.transform = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
-        // The start point is built from -shimmerWidth / 2 and 0.0, the end point is its negation
-        // via Offset.negate, and draw maps both through the matrix each frame.
-        long startOffset = com.bumptech.glide.d_2.b(-shimmerWidth / 2, 0.0f);
-        this.startOffset = startOffset;
-        this.endOffset = Offset.negate(startOffset);
+        this.mirrored = mirrored;
+        // The negative side is built from -shimmerWidth / 2 and 0.0, the positive side is its
+        // negation via Offset.negate, and draw maps both through the matrix each frame.
+        long negativeSide = com.bumptech.glide.d_2.b(-shimmerWidth / 2, 0.0f);
+        long positiveSide = Offset.negate(negativeSide);
+        // The first colour lies at the start point and the last at the end point, so swapping the
+        // points mirrors the gradient without touching the colour or stop lists.
+        this.startOffset = mirrored ? positiveSide : negativeSide;
+        this.endOffset = mirrored ? negativeSide : positiveSide;
         GraphicsPaint paint = androidx.compose.ui.graphics.b_2.g();
         paint.nativePaint.setAntiAlias(true);
         paint.setStyle(0);
@@ -76,6 +98,9 @@
         if (!Intrinsics.areEqual(this.animationSpec, shimmerBrush.animationSpec)) {
             return false;
         }
+        if (this.mirrored != shimmerBrush.mirrored) {
+            return false;
+        }
         // The animation, matrix, points and paints are left out of equality, since they are built
         // here or change while drawing.
         if (!Intrinsics.areEqual(this.blendMode, shimmerBrush.blendMode) || this.rotation != shimmerBrush.rotation || !Intrinsics.areEqual(this.shaderColors, shimmerBrush.shaderColors) || !Intrinsics.areEqual(this.shaderColorStops, shimmerBrush.shaderColorStops) || this.shimmerWidth != shimmerBrush.shimmerWidth) {
@@ -85,9 +110,21 @@
     }
 
     public final int hashCode() {
-        // Hashes the same six settings with multiplier 31, with a null stop list adding 0;
-        // ShimmerTheme uses the same formula.
+        // Hashes the six settings other than mirrored with multiplier 31, with a null stop list
+        // adding 0; ShimmerTheme uses the same formula. A mirrored brush adds 1 to the result, so
+        // an unmirrored one keeps the shared value.
         int hash = com.google.android.libraries.places.api.model.a_2.C(this.blendMode, this.animationSpec.hashCode() * 31, 31);
-        return Float.hashCode(this.shimmerWidth) + ((StringHelper.hashListCombine(this.shaderColors, unnamed.UiHelpers.hashFloatCombine(this.rotation, hash, 31), 31) + (this.shaderColorStops != null ? this.shaderColorStops.hashCode() : 0)) * 31);
+        int settingsHash = Float.hashCode(this.shimmerWidth) + ((StringHelper.hashListCombine(this.shaderColors, unnamed.UiHelpers.hashFloatCombine(this.rotation, hash, 31), 31) + (this.shaderColorStops != null ? this.shaderColorStops.hashCode() : 0)) * 31);
+        return settingsHash + (this.mirrored ? 1 : 0);
+    }
+
+    /**
+     * Returns a brush with the same settings whose colours run the other way.
+     *
+     * The result has its own animation, matrix and paints, because those change while drawing and
+     * must not be shared. Its progress therefore starts at 0.0 again.
+     */
+    public final ShimmerBrush flipped() {
+        return new ShimmerBrush(this.animationSpec, this.blendMode, this.rotation, this.shaderColors, this.shaderColorStops, this.shimmerWidth, !this.mirrored);
     }
 }
